The menu can only be opened or closed by touching its button. Code that owns the menu has no public way to close it once an item is picked, to open it from the start, to ask whether it is open, or to learn that the user has toggled it.

Let callers read the open state, set it with or without animation, and be told of each real change, whether it comes from touch or from code. Setting it must be safe before the menu first appears and on a menu built without its own button. Touching the button should behave as it does today.

The open state lives in one package-private boolean, mOpen, which starts as false. The only place that flips it is the touch listener on the menu button: on ACTION_DOWN it negates the field and calls setOpenMenu, which starts the animations. Neither the field nor setOpenMenu is public, so code outside the package can neither ask for the state nor change it.

That matters because of how the menu is used. MainActivity adds each filter view with itself as the click listener, so it hears about item clicks but has no means of folding the menu away afterwards. A fragment also reaches the menu through getFilterMenu, and it may well want to know whether the menu is covering something. The menu ought to offer three things: a way to read the state, a way to set it, and a notification when it changes.

Making setOpenMenu public would be the shortest route, but it is the wrong shape. It takes no argument and assumes mOpen has already been flipped, as its own comment says. A caller would have to touch the field first, and calling it twice would replay the animation for a state the menu is already in. I prefer a setter that names the wanted state, returns early when nothing changes, and leaves setOpenMenu as the animated half of the work.

The touch listener should go through the same setter, passing the negated state and asking for animation. That leaves a single place where mOpen is written after construction, so the notification cannot be missed on one path or sent twice on another. For touch the result is the same as now: with mOpen false, a touch down makes it true and runs setOpenMenu, and a second touch down makes it false and runs it again. The one addition is the callback, if somebody has registered for it.

A public setter can be called at moments when a touch cannot arrive. The important one is before the first layout. setOpenMenu walks mChildViews, which only layout fills in, so calling it straight after construction would fail with a null pointer. If the list is still null, the setter therefore takes the immediate path whatever the caller asked about animation. There is nothing on screen to animate at that point, and the field comment on mOpen already says that layout resets item visibility from it, so the items come out right when layout happens.

The button is the other half of that case. Its angle is part of how the open state looks, and layout does nothing about it. The immediate path therefore starts the same button rotation with its duration set to 0, which lands on the final angle at the first frame drawn. Reusing createMenuButtonOpenAnimation keeps the two paths agreeing on what that angle is, with no second copy of the number.

Going straight to the end state once the items have been animated needs more care. The item animations hold their last frame after they finish, so a closed menu still has a faded, displaced transformation attached to each item. Merely making such a view visible would show nothing useful. The immediate path has to clear each item's animation before it resets visibility.

Clearing has a trap of its own. Depending on the platform version, clearing an animation that is still running may deliver its end callback, possibly posted for later. The item listeners deliberately act on the state from when their animation started, so a cancelled closing animation could hide an item just after the menu had been opened. I drop the listener from the animation before clearing it, which leaves the listeners in setOpenMenu alone and keeps the remedy next to the call that needs it. The alternative is to compare against mOpen inside those listeners, but that would alter the animated path too, and nothing here calls for that.

The button itself can also be missing. mMenuView is created only by the constructor that receives attributes, so on a menu made from a context alone it stays null. Until now that did no harm, because without the button there was no touch listener to reach setOpenMenu. With a public setter it becomes reachable, so both paths check for the button before rotating it and then carry on with the items.

Two inputs show the difference. Take a menu that is laid out and open, with mOpen true, and an item click that should close it. Today the click leaves mOpen true and the items stay out. With the setter, asking for closed with animation makes mOpen false, runs setOpenMenu and reports false to the listener; asking for closed again returns at once with no second report. Now take a fresh menu with mChildViews null, asked to open with animation. It records true, gives the button its zero-length rotation, skips the items and reports true, with no exception.

The notification goes out after the work has started, not when the animations end. A caller that syncs some other control wants to know the new state straight away, and waiting would mean choosing which of the staggered item animations counts as the last. I pass the menu and the requested state as arguments, so a listener that itself calls the setter still gets a consistent value for each call. One listener slot is enough, in keeping with the platform's usual set-listener methods.

Tests should pin the early return and its silence, one report per real change from both touch and code, opening before the first layout followed by a layout that shows the items, and opening on a menu built from a context alone. The most valuable one closes with animation and opens without it partway through, then lets the pending messages run and checks that every item is still visible. The comments that name touch as the only trigger also need to mention the setter, otherwise they become false.

@@ -3,8 +3,9 @@
  * animates the items in and out when the button is touched. calcLayout puts child 0 at the origin
  * and each later child mArcLength away from it, stepping by mAngleDelta from mStartAngle, then
  * shifts all rects so their union starts at (0,0); onMeasure and onLayout both rerun it. A touch
- * down on the button flips mOpen, and setOpenMenu then rotates the button and starts a staggered
- * fade-and-fly animation for each item, using the rects and item list from the last layout.
+ * down on the button, or a call to setOpen, changes mOpen. setOpenMenu then rotates the button and
+ * starts a staggered fade-and-fly animation for each item, using the rects and item list from the
+ * last layout; jumpToOpenState shows the end state at once instead.
  */
 package au.com.bravarel;
 
@@ -35,6 +36,15 @@
 	final static double DEFAULT_START_ANGLE = 0.0; // degrees from 3 o'clock
 	final static int DEFAULT_ARC_LENGTH = 50; // pixels
 
+	/**
+	 * Told of each change between open and closed, by touch or by setOpen. The call comes as the
+	 * change begins, so the items may still be animating.
+	 */
+	public interface OnOpenChangeListener
+	{
+		void onOpenChange(PathosMenu menu, boolean open);
+	}
+
 	double mStartAngle = DEFAULT_START_ANGLE; // radians from 3 o'clock
 	double mArcLength = DEFAULT_ARC_LENGTH; // pixels
 	/**
@@ -55,10 +65,11 @@
 	 */
 	ArrayList<Rect> mViewRects;
 	/**
-	 * Toggled on each touch down on the menu button; read when animations are built and whenever
-	 * layout resets item visibility.
+	 * Written only by setOpen, which each touch down on the menu button also calls; read when
+	 * animations are built and whenever layout resets item visibility.
 	 */
 	boolean mOpen = false;
+	OnOpenChangeListener mOpenChangeListener; // may be null
 
 	ImageView mMenuView; // child view 0
 	/**
@@ -93,8 +104,7 @@
             		// rest of the gesture here, where it does nothing.
             		if(ev.getAction() == MotionEvent.ACTION_DOWN)
             		{
-            			mOpen = !mOpen;
-            			setOpenMenu();
+            			setOpen(!mOpen, true);
             		}
             		return true;
             	}
@@ -108,6 +118,24 @@
             mAngleDelta = ta.getFloat(R.styleable.PathosMenu_angleDelta, 45f) * Math.PI / 180.0; // radians
             ta.recycle();
         }
+    }
+    
+    public boolean isOpen() { return mOpen; }
+    
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) { mOpenChangeListener = listener; }
+    
+    /**
+     * Opens or closes the menu; does nothing if it is already in the wanted state. Without animate,
+     * or before the first layout, the menu goes straight to its end state.
+     */
+    public void setOpen(boolean open, boolean animate)
+    {
+    	if(open == mOpen) return;
+    	mOpen = open;
+    	// setOpenMenu needs mChildViews, which stays null until the first layout.
+    	if(animate && null != mChildViews) setOpenMenu();
+    	else jumpToOpenState();
+    	if(null != mOpenChangeListener) mOpenChangeListener.onOpenChange(this, open);
     }
     
     void measureViewWrapContent(View view)
@@ -230,12 +258,38 @@
     static Rect inflate(Rect r, int amount) { return new Rect(r.left - amount, r.top - amount, r.right + amount, r.bottom + amount); }
 
 
+	/**
+	 * Shows the state in mOpen without any visible movement.
+	 */
+	void jumpToOpenState()
+	{
+		if(null != mMenuView)
+		{
+			// With no duration the rotation is at its end angle from the first frame.
+			Animation rotation = createMenuButtonOpenAnimation();
+			rotation.setDuration(0);
+			mMenuView.startAnimation(rotation);
+		}
+		// Before the first layout there are no items to update; layout sets their visibility.
+		if(null == mChildViews) return;
+		for(View view : mChildViews)
+		{
+			Animation animation = view.getAnimation();
+			if(null == animation) continue;
+			// Finished item animations still hold their last frame, so they must be cleared. The
+			// listener goes first, or a cancelled animation could change visibility afterwards.
+			animation.setAnimationListener(null);
+			view.clearAnimation();
+		}
+		initChildVisibility();
+	}
+
 	void setOpenMenu()
 	{
 		Log.d(kTag, "Set open menu: menu open " + mOpen);
-		// mOpen has already been flipped by the touch listener, so the rotation direction follows
-		// the new state.
-		mMenuView.startAnimation(createMenuButtonOpenAnimation());
+		// mOpen has already been changed by setOpen, so the rotation direction follows the new
+		// state. There is no button if the menu was created without attributes.
+		if(null != mMenuView) mMenuView.startAnimation(createMenuButtonOpenAnimation());
 		// Copied into a final local so each listener acts on the state at the time its animation
 		// started, even if the menu is toggled again before the animation ends.
 		final boolean isOpen = mOpen;
